Switching the active grocery can leave the data wrong. Two switches started in quick succession can both end up active, although only one grocery may be. A grocery whose in-memory flag is out of date, for example after a failed save, cannot be chosen again: the request is silently ignored. Make every switch leave one active grocery, whatever the timing, and judge "already active" by what is stored, not by the object passed in. Choosing the grocery that is stored as active should still write nothing and send no success result, even if the passed object says it is inactive.

setActiveItem launches a coroutine, returns early if item.isActive is true, and otherwise reads the active grocery from the repository, clears its flag, sets the flag on the passed item and hands both to updateGroceries. Two assumptions in there do not hold. One is that nothing else switches between the read and the write. The other is that the flag on the passed object matches what is stored.

The first fails because each call gets its own coroutine. getActiveGrocery and updateGroceries are probably suspending calls, so a second call can start while the first is waiting. Say X is stored as active and A and then B are chosen quickly. Today both coroutines can read X; the first writes X inactive and A active, the second writes X inactive and B active. Nobody clears A, so A and B are both active. With the switches taking turns, the first still writes X and A, but the second only reads once that write is finished, gets A, and writes A inactive and B active. B alone remains.

The second fails because isActive is set to true on the caller's own object before updateGroceries runs. If that call throws, the object claims to be active while the store still has X. Choosing A again with the same object then hits the early return: nothing is written and no result is sent. The same happens if A is chosen, then B, then A again through an object that has not been refreshed, since the switch to B clears the flag on whatever getActiveGrocery returns, which is probably another instance. When the stored grocery decides instead, the retry reads X, sees that its id differs from A's, and writes X inactive and A active as it should.

For the first problem I want a Mutex from kotlinx.coroutines, held from the read until the write is done. Cancelling the earlier job when a new call arrives looks tempting, but a job cancelled around its write leaves it unclear whether that write went through, and the earlier caller would lose its success result. A single transaction in the repository would also do, but that changes an interface other code probably relies on, and the view model can keep its own switches in order. The lock covers this instance only; whether anything else in the program moves the active flag still has to be checked.

The order inside the lock matters. The check has to come after the read and under the same lock, or it would rest on a value that a waiting switch is about to replace. I compare ids rather than whole objects, because two copies of one grocery may differ in isActive, which is exactly the field in doubt. withLock is inline, so return@launch still works from inside it and the lock is released on that path, as it is when updateGroceries throws. sendSuccessResult stays outside the lock: the next switch need not wait for the result to be delivered, and it still follows only a finished write.

One difference can be noticed. If the passed object says inactive but the store already has that grocery as active, today's code writes and sends a success; from now on it counts as already active and stays quiet. A quick double tap on one row therefore yields one success instead of possibly two, which fits the existing rule. The dialog calls setActiveItem from its rows and createItemAndSetActive for a typed name, both with TAG_SET_ACTIVE, and neither signature changes. With no active grocery stored, the current id is null, the check does not match, and only the chosen grocery is written.

Tests should use a fake repository whose calls can be held back. One starts switches to A and B while X is active and expects only B to be active at the end, with a success for each. Another makes the first updateGroceries throw, chooses the same A object again, and expects the write and one success. A third passes an object flagged inactive whose id is the stored active one, and expects neither a write nor a result.

@@ -1,7 +1,8 @@
 /*
  * Serves the groceries dialog: it exposes the grocery list and the active grocery as LiveData from
  * the repository and switches which grocery is active. createItemAndSetActive inserts a grocery,
- * reads it back and passes it to setActiveItem, which moves the active flag.
+ * reads it back and passes it to setActiveItem, which moves the active flag. Switches run one at a
+ * time and go by the stored active grocery, not by the flag on the passed one.
  */
 package com.tornevia.android.recipe.ui.navgrocery.groceriesdialog
 
@@ -15,10 +16,18 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroceriesViewModel(
     private val repository: GroceryRepository
 ): BaseViewModel() {
+
+    /**
+     * Held from reading the active grocery until the change is written, so that overlapping
+     * switches can't both start from the same active grocery and leave two of them active.
+     */
+    private val activeItemMutex = Mutex()
 
     /**
      * Repeated equal emissions are dropped, so observers aren't notified again for an unchanged
@@ -32,22 +41,26 @@
 
     fun setActiveItem(item: Grocery, tag: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Already active: nothing is written and no success result is sent.
-            if(item.isActive){
-                return@launch
+            activeItemMutex.withLock {
+                // The stored grocery decides: the flag on the passed item may be out of date.
+                val current = repository.getActiveGrocery()
+                // Already active: nothing is written and no success result is sent.
+                if(current?.id == item.id){
+                    return@launch
+                }
+                // Only one grocery may be active: deactivate the current one
+                val groceriesToUpdate = mutableListOf<Grocery>()
+                current?.run {
+                    isActive = false
+                    groceriesToUpdate.add(this)
+                }
+                item.run {
+                    isActive = true
+                    groceriesToUpdate.add(this)
+                }
+                // One call carries both changes, or only the chosen grocery when none was active.
+                repository.updateGroceries(*groceriesToUpdate.toTypedArray())
             }
-            // Only one grocery may be active: deactivate the current one
-            val groceriesToUpdate = mutableListOf<Grocery>()
-            repository.getActiveGrocery()?.run {
-                isActive = false
-                groceriesToUpdate.add(this)
-            }
-            item.run {
-                isActive = true
-                groceriesToUpdate.add(this)
-            }
-            // One call carries both changes, or only the chosen grocery when none was active.
-            repository.updateGroceries(*groceriesToUpdate.toTypedArray())
             sendSuccessResult(null, tag)
         }
     }
